In multi-select mode the tag picker gives no hint of where the current picks are. It always opens on the first entry of the left list, even when every pick belongs to another one, and the left entries show only their names. A user who reopens the dialog with saved picks has to tap through the groups to find them. In multi-select mode, each left entry should show how many of its tags are picked, and the number should stay current as picks change. The picker should open on the first entry that has picks, with the first pick in view. Single-select must look as it does now.

The left list is the only overview this picker has, since the right list holds one group's children at a time. In multi-select mode the picks can be spread over several groups, yet a left row is bound with nothing but `items[position].name` and a background that depends on `curLeftTag`. Whatever sits in `selectedTags` leaves no trace on the left, so the user sees the picks of one group and has to remember the rest.

The starting position makes it worse. `setTags` fills `selectedTags` from `selectedIds`, then calls `setLeftTags`, which always takes the first entry as `curLeftTag`, and then `setRightTags`, which filters by that entry's id. The picks are known before either list is filled, but they play no part in which group is opened.

Take left tags A with id "a" and B with id "b", and two picked tags whose parent is "b". Under the present lines the rows read "A" and "B", `curLeftTag` is A, and the right list holds only the children of "a". Nothing on screen says that anything is picked. What I want is "A" and "B (2)", with B as the current entry and its children on the right.

So I need a count of picks per parent id. `selectedTags` already carries `parent` on each tag, and the right list is matched by `parent == curLeftTag.id`, so grouping the picks by `parent` uses the relation that the lists already rely on. I keep the result in a map, `pickCounts`, instead of counting inside each bind, because I also need the previous counts to know which rows have to be redrawn.

Keeping the numbers current is the harder part. `selectedTags` is not changed in this view after `setTags` as far as these lines go; the row click listener probably does that and then tells the right adapter to redraw. I could ask every place that touches the picks to call a new method here, but that spreads the duty over other files and is easy to forget. An `AdapterDataObserver` on the right adapter hears the same notification that repaints the right rows, so the counts follow without any caller changing.

The observer posts the recount to the left list instead of running it at once. An observer is called synchronously, while the RecyclerView reads the data only at its next layout, so a listener that notifies first and updates `selectedTags` second works today and would give me a stale count. Posting makes both orders come out right. It also keeps the left adapter from being notified in the middle of somebody else's call. Whether the click listener really notifies the adapter is something I still have to check.

There is a second route to cover. `refreshRightTags` puts a fresh adapter on the right list, and the left-row click listener calls it after `hideLists`. Both `setRightTags` and `refreshRightTags` filter by `curLeftTag.id`, create a `RightAdapter` and end in `postLeftRecyclerLayout`. Since each new adapter must carry the observer, I fold the shared part into `showRightTags`, which also recounts. The null case of `allTags` still becomes an empty list, so refreshing before any right tags are set keeps giving an empty right side.

When the counts change I don't want to rebind the whole left list. Comparing the old and new maps for each left tag finds the rows that differ, and only those are notified. A pick normally alters one group, but if reaching the limit pushes out an earlier pick from a different group, two rows change, and comparing every entry handles that without special code. Recounting with no difference sends nothing.

A plain `notifyItemChanged` would make the default item animator cross-fade the row, which looks like a flicker on each tap. I pass a payload and override the three-argument `onBindViewHolder`, so that such an update touches only the label. An empty payload list, or one with anything else in it, still goes through the full bind with its background and click listener.

The number goes after the name in brackets, in the `item_selected` colour, built with `buildSpannedString` from the same androidx core library that supplies `isVisible`. A count of zero sets the bare name, which also clears a number left by a recycled row. I don't add a badge view, because that needs a layout change and text in the existing label is enough. A very long group name might crowd the number out, so that needs a look on a narrow screen.

For opening, `setLeftTags` keeps its rule of taking the first entry, because single-select callers may rest on it. Instead, `setTags` moves `curLeftTag` afterwards, to the first left tag present in `pickCounts`, and it must do so before `setRightTags`, which filters by it. Rows are bound at the next layout, so the highlight lands on the right row with no extra notification. Both lists also scroll: the left to the opened entry, the right to the first child contained in `selectedTags`. If the first pick is at index 5 among B's children, the right list scrolls to 5, where today it would start at A's children from the top.

The edge cases fall out quietly. With no picks the index search gives -1, and the picker opens on the first entry as it does now. If there are no top-level tags the search runs over an empty list and changes nothing. A pick that is itself a top-level tag has an empty `parent`; I leave those out of the counts, since the number stands for the tags under an entry. A pick whose parent isn't visible at the grade is counted under an id that no left row has, so it is not shown anywhere, which is no worse than today.

Single-select is kept out by `countPicks` returning an empty map whenever `multiSelect` is false. The counts before and after are then both empty, no left row is notified, and every label is the plain name. The observer still runs there, but all it does is compare two empty maps. The signatures of `setLeftTags`, `setRightTags`, `setTags` and `refreshRightTags` stay as they are, so `BudLabelSelectDialog` and the left-row click listener need no change.

A test should call `setTags` with groups "a" and "b" and two picks under "b", then check that `curLeftTag` is B, that the right adapter holds only B's children, and that after layout the left labels read "A" and "B (2)". Removing one pick from `selectedTags`, notifying the right adapter and draining the main looper should give "B (1)", and removing the other should give "B". An empty `selectedIds` should open on A with bare names, and a single-select setup should show no numbers even if `selectedTags` still holds something.

@@ -18,6 +18,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,11 @@
          * the index setLeftTags uses to pick the starting curLeftTag.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Change payload asking LeftAdapter to redraw only a row's name and pick count.
+         */
+        private const val PAYLOAD_PICK_COUNT = "pick_count"
     }
 
     /**
@@ -64,10 +71,36 @@
     lateinit var curTag: WorkTag
 
     /**
-     * Left-list entry whose children fill the right list; setLeftTags sets it to the first entry
-     * and LeftAdapter paints the matching row with uni_bg_2.
+     * Left-list entry whose children fill the right list; setLeftTags sets it to the first entry,
+     * setTags then moves it to the first entry with picks, if any, and LeftAdapter paints the
+     * matching row with uni_bg_2.
      */
     lateinit var curLeftTag: WorkTag
+
+    /**
+     * Number of picks under each parent id, as shown on the left rows; an id without picks has no
+     * key, and the map is empty in single-select mode.
+     */
+    private var pickCounts: Map<String, Int> = emptyMap()
+
+    /**
+     * Registered on every RightAdapter: whatever makes the right rows redraw may have changed
+     * selectedTags too, so the left counts are checked again.
+     */
+    private val pickObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postRefresh()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            postRefresh()
+        }
+
+        // Posted, so the count is right even if selectedTags is updated just after the notify call.
+        private fun postRefresh() {
+            binding.leftRecyclerView.post { refreshPickCounts() }
+        }
+    }
 
     /**
      * Last non-empty list given to setRightTags, kept whole so refreshRightTags can filter it
@@ -186,9 +219,37 @@
             return items.size
         }
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            // Only a pure count change may skip the background and the click listener.
+            if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PICK_COUNT }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            showName(holder as LeftViewHolder, items[position])
+        }
+
+        /**
+         * Writes the tag's name, followed by its number of picks when there are any: "B (2)".
+         */
+        private fun showName(holder: LeftViewHolder, tag: WorkTag) {
+            val count = pickCounts[tag.id] ?: 0
+            if (count == 0) {
+                holder.label.text = tag.name
+                return
+            }
+            val countColor = ContextCompat.getColor(context, R.color.item_selected)
+            holder.label.text = buildSpannedString {
+                append(tag.name)
+                append(" ")
+                color(countColor) { append("($count)") }
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as LeftViewHolder).apply {
-                label.text = items[position].name
+                showName(this, items[position])
                 // Both colors are set on every bind because a recycled row keeps its last
                 // background.
                 if (curLeftTag == items[position]) {
@@ -282,6 +343,8 @@
         // After the empty check size is at least 1, so min(0, size) is 0 and the first entry
         // becomes curLeftTag.
         curLeftTag = list[min(DEFAULT_INDEX, list.size)]
+        // The new adapter draws every row from these counts, so they must be ready before it binds.
+        pickCounts = countPicks()
         binding.leftRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.leftRecyclerView.adapter = LeftAdapter(list)
         postLeftRecyclerLayout()
@@ -297,12 +360,59 @@
         allTags = v
 
         binding.rightRecyclerView.layoutManager = LinearLayoutManager(context)
+        showRightTags(v)
+    }
+
+    /**
+     * Fills the right list with the children of curLeftTag found in [tags].
+     */
+    private fun showRightTags(tags: List<WorkTag>) {
         // With curLeftTag id "a", only tags whose parent is "a" are shown; the rest stay in
         // allTags for refreshRightTags.
-        binding.rightRecyclerView.adapter = RightAdapter(v.filter {
+        val adapter = RightAdapter(tags.filter {
             it.parent == curLeftTag.id
         })
+        adapter.registerAdapterDataObserver(pickObserver)
+        binding.rightRecyclerView.adapter = adapter
+        refreshPickCounts()
         postLeftRecyclerLayout()
+    }
+
+    private fun countPicks(): Map<String, Int> {
+        if (multiSelect.not()) return emptyMap()
+        // A picked top-level tag has no parent and is not counted under any left entry.
+        return selectedTags.filter { it.parent.isNotEmpty() }.groupingBy { it.parent }.eachCount()
+    }
+
+    /**
+     * Counts the picks again and redraws only the left rows whose number has changed.
+     */
+    private fun refreshPickCounts() {
+        val before = pickCounts
+        pickCounts = countPicks()
+        val adapter = binding.leftRecyclerView.adapter as? LeftAdapter ?: return
+        adapter.items.forEachIndexed { index, tag ->
+            if (before[tag.id] != pickCounts[tag.id]) {
+                adapter.notifyItemChanged(index, PAYLOAD_PICK_COUNT)
+            }
+        }
+    }
+
+    /**
+     * Makes the first of [leftTags] that has picks the current one; without picks the entry chosen
+     * by setLeftTags stays.
+     */
+    private fun openFirstPickedGroup(leftTags: List<WorkTag>) {
+        val index = leftTags.indexOfFirst { it.id in pickCounts }
+        if (index < 0) return
+        curLeftTag = leftTags[index]
+        binding.leftRecyclerView.scrollToPosition(index)
+    }
+
+    private fun scrollToFirstPick() {
+        val adapter = binding.rightRecyclerView.adapter as? RightAdapter ?: return
+        val index = adapter.items.indexOfFirst { selectedTags.contains(it) }
+        if (index >= 0) binding.rightRecyclerView.scrollToPosition(index)
     }
 
     // A tag is visible at a grade when it has a grade and that grade's bit is not set in its hidden mask; id "-1" is always visible
@@ -315,7 +425,8 @@
     /**
      * Multi-select mode over the [tags] visible at [grade]: top-level tags (no parent) go to the
      * left list, their children to the right one; ids in [selectedIds] start picked, [listener]
-     * hears each pick and drop, and at most [maxTags] stay picked. Used by
+     * hears each pick and drop, and at most [maxTags] stay picked. Left entries show their number
+     * of picks, and the first entry with picks is opened. Used by
      * BudLabelSelectDialog.
      */
     fun setTags(tags: List<WorkTag>, selectedIds: Set<String>, grade: Int, maxTags: Int, listener: WorkTagSelectListener) {
@@ -327,10 +438,14 @@
         tagList = ArrayList(tags.filter { isVisibleAtGrade(it, grade) })
         selectedTags.clear()
         selectedTags.addAll(tagList.filter { it.id in selectedIds })
-        // Tags with an empty parent go left and the first becomes curLeftTag, so the right list
-        // starts with its children only while allTags keeps every child.
-        setLeftTags(ArrayList(tagList.filter { it.parent.isEmpty() }))
+        // Tags with an empty parent go left, and the first one with picks, or else the first of
+        // all, becomes curLeftTag. This is settled before setRightTags, which shows only the
+        // children of curLeftTag while allTags keeps every child.
+        val leftTags = ArrayList(tagList.filter { it.parent.isEmpty() })
+        setLeftTags(leftTags)
+        openFirstPickedGroup(leftTags)
         setRightTags(ArrayList(tagList.filter { it.parent.isNotEmpty() }), listener)
+        scrollToFirstPick()
         // Set here because hideLists may have hidden them.
         binding.leftRecyclerView.isVisible = true
         binding.rightRecyclerView.isVisible = true
@@ -338,11 +453,8 @@
 
     fun refreshRightTags() {
         // A null allTags, before any non-empty setRightTags, gives an empty right list instead of
-        // throwing; curLeftTag must still be set.
-        binding.rightRecyclerView.adapter = RightAdapter(allTags?.filter {
-            it.parent == curLeftTag.id
-        } ?: emptyList())
-        postLeftRecyclerLayout()
+        // throwing.
+        showRightTags(allTags ?: emptyList())
     }
 
 
